The computer player always searches exactly three plies, however quick or slow the device is. On a fast phone it plays far weaker than it could in the same time, and a deeper fixed depth would stall slower phones. Calling stopSearch when a game is reset or a mode changes only throws the answer away: the background thread keeps searching to the end.

The player should deepen its search as far as about a second allows, and never play weaker than today's three plies. A stopped or superseded search should quit working promptly instead of running to completion.

Today `search` snapshots the board and colour, starts a thread that calls `bestMove`, and posts the result to the main looper. The result is applied only if `number` still equals `searchNumber`. `bestMove` walks the generated root moves and calls `negamax` with `DEPTH - 1`. `negamax` is a plain alpha-beta negamax that stops at depth zero or when no moves exist. So the strength of the computer is fixed by the constant `DEPTH = 3` and does not depend on how much time the machine has.

`stopSearch` only increments `searchNumber`. The running thread never reads it until it posts, so a stopped search still walks its whole tree. When the game switches mode or restarts, old threads pile up and compete with the new search for the CPU. That is the second problem, and it has the same cure as the first: the search has to look at something from inside the tree.

I want iterative deepening with a time budget. The root searches depth 1, then 2, and so on up to a cap. Each finished depth replaces the best move, and a depth that does not finish is thrown away. To keep today's strength as a floor, depths up to three always run to completion. Only iterations beyond that are bound by the deadline, so a slow device plays exactly as well as now, and a fast one plays deeper. I considered just raising `DEPTH`. It would fix the weakness on fast phones and make slow ones hang, and it would do nothing for cancellation.

Iterative deepening also pays for itself through move ordering. After each finished depth, its best move goes to the front of the root list, so the next, deeper iteration finds a good alpha first and prunes more. For that the root moves have to live in a list I own, so I copy the generator's result into an `ArrayList`. I do not know whether `generate` returns a mutable list, and I should not reorder someone else's list anyway. The one new import is `java.util.ArrayList`.

For stopping I carry a small per-iteration context through the recursion. It holds the search number, the deadline, a node counter and a stopped flag. Reading the clock at every node would cost more than the search itself, so every 1024 nodes the context compares its number with the volatile `searchNumber` and the clock with the deadline. Iterations up to three get `Long.MAX_VALUE` as the deadline, so only a newer search or `stopSearch` can end them. I prefer a flag to throwing an exception out of the recursion. The board is mutated in place with `makeMove`/`unmakeMove`, and an exception would leave it with moves still made. `search` can run again on the same `board` without a new `setPosition`, so the board must come back balanced. With a flag, `negamax` checks it right after `unmakeMove` and returns. The check at entry returns before any move is made. The root does the same and returns null, and the board is always restored.

The root loop moves into its own method that takes the ordered move list, the depth and the context, and returns null when stopped. `bestMove` becomes the driver. It also refuses to start a new iteration above three plies once the deadline has passed, so it does not start a deep search only to drop it at the first check. It stops at the cap, when a depth is cut short, or when there are no moves. With no legal moves the loop never runs and `best` stays null, as today, so the posted runnable still does nothing.

`search` now passes its `number` into `bestMove`, which is how the context knows whose search it is. The check in the posted runnable stays as it is. A search ended by a newer one may return a move from depth 1 or 2, and that check still discards it. The `stopSearch` comment and the class comment need updating: the first now says the search quits soon, the second mentions deepening against the clock. `DEPTH` is private and is replaced by `MIN_DEPTH`, `MAX_DEPTH`, `TIME_LIMIT` and the check interval, so no other class is affected. The public methods keep their signatures.

Take a midgame position where the depth-3 tree has a few thousand nodes. Today the player searches those nodes and plays the depth-3 move. Afterwards it finishes depths 1 to 3 in roughly the same time plus the small cost of the shallow passes. Then it tries depth 4, 5 and so on while under a second has passed since the start, and plays the move of the deepest finished depth. On a slow device where depth 3 alone takes longer than a second, the loop stops before depth 4 starts, and the player plays the same depth-3 move as now, a little later.

Second example: the player is thinking and the user resets, so `stopSearch` runs. Today the thread finishes its whole tree and the result is dropped on the main looper. Afterwards, within at most 1024 nodes of the current iteration, `shouldStop` sees the changed `searchNumber` and sets the flag. Every frame unmakes its move and returns, the root returns null, `bestMove` returns an older best or null, and the post is discarded as before.

There is one behaviour change a caller could notice besides the timing. Among root moves with equal scores, the old code kept the first in generator order, because it replaces `best` only on a strictly greater value. The reordering can put a different equal-valued move first, so ties may now be broken differently. Also, the move now arrives up to about a second after the call instead of right after depth 3 finishes.

A test should pin down several things. It should check that a search with a very short time limit still returns the same move as a fixed depth-3 search, up to equal-scored moves. It should check that after a search the board's position equals the position it started from, both when the search completes and when `stopSearch` interrupts it midway. It should check that an empty move list gives null. And it should check that two searches started in a row never apply the first result.

@@ -3,15 +3,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The computer player: a negamax search with alpha-beta pruning over the corners moves, scored by
- * CornersEvaluater, that plays its best move on the board view.
+ * The computer player: an iteratively deepened negamax search with alpha-beta pruning over the
+ * corners moves, scored by CornersEvaluater, that plays its best move on the board view.
  */
 public class Player
 {
-    private static final int DEPTH = 3;
+    /** the depth every search finishes, however long it takes */
+    private static final int MIN_DEPTH = 3;
+
+    /** the deepest iteration a search tries */
+    private static final int MAX_DEPTH = 10;
+
+    /** how long a search may go on deepening past MIN_DEPTH, in milliseconds */
+    private static final long TIME_LIMIT = 1000;
+
+    /** nodes between two looks at the clock and the search number */
+    private static final int CHECK_INTERVAL = 1024;
 
     public int color;
 
@@ -51,7 +62,7 @@
         {
             public void run()
             {
-                final Move best = bestMove(searchBoard, searchColor);
+                final Move best = bestMove(searchBoard, searchColor, number);
 
                 handler.post(new Runnable()
                 {
@@ -67,25 +78,61 @@
         }).start();
     }
 
-    /** a running search drops its result */
+    /** a running search stops working soon and drops its result */
     public void stopSearch()
     {
         searchNumber++;
     }
 
-    private Move bestMove(Board searchBoard, int colour)
+    /**
+     * deepens the search one ply at a time, ordering the best move of each finished depth first;
+     * depths up to MIN_DEPTH always finish, deeper ones only within TIME_LIMIT, and a newer
+     * search or stopSearch ends any depth
+     */
+    private Move bestMove(Board searchBoard, int colour, int number)
     {
         Evaluater evaluater = new CornersEvaluater();
         evaluater.board = searchBoard;
+        List<Move> moves = new ArrayList<Move>(generator.generate(searchBoard, colour));
+        long deadline = System.currentTimeMillis() + TIME_LIMIT;
+        Move best = null;
+
+        for (int depth = 1; depth <= MAX_DEPTH && !moves.isEmpty(); depth++)
+        {
+            if (depth > MIN_DEPTH && System.currentTimeMillis() >= deadline)
+            {
+                break;
+            }
+            Search search = new Search(number, depth > MIN_DEPTH ? deadline : Long.MAX_VALUE);
+            Move found = searchRoot(searchBoard, evaluater, moves, colour, depth, search);
+
+            if (found == null)
+            {
+                break;
+            }
+            best = found;
+            moves.remove(found);
+            moves.add(0, found);
+        }
+        return best;
+    }
+
+    /** searches the root moves to the given depth, or returns null if the search was stopped */
+    private Move searchRoot(Board searchBoard, Evaluater evaluater, List<Move> moves, int colour, int depth, Search search)
+    {
         Move best = null;
         float alpha = -Float.MAX_VALUE;
 
-        for (Move move : generator.generate(searchBoard, colour))
+        for (Move move : moves)
         {
             searchBoard.makeMove(move);
-            float value = -negamax(searchBoard, evaluater, 3 - colour, DEPTH - 1, -Float.MAX_VALUE, -alpha);
+            float value = -negamax(searchBoard, evaluater, 3 - colour, depth - 1, -Float.MAX_VALUE, -alpha, search);
             searchBoard.unmakeMove();
 
+            if (search.stopped)
+            {
+                return null;
+            }
             if (best == null || value > alpha)
             {
                 alpha = value;
@@ -95,8 +142,12 @@
         return best;
     }
 
-    private float negamax(Board searchBoard, Evaluater evaluater, int colour, int depth, float alpha, float beta)
-    {
+    private float negamax(Board searchBoard, Evaluater evaluater, int colour, int depth, float alpha, float beta, Search search)
+    {
+        if (shouldStop(search))
+        {
+            return 0;
+        }
         if (depth == 0)
         {
             return evaluater.evaluate(colour);
@@ -110,8 +161,13 @@
         for (Move move : moves)
         {
             searchBoard.makeMove(move);
-            float value = -negamax(searchBoard, evaluater, 3 - colour, depth - 1, -beta, -alpha);
+            float value = -negamax(searchBoard, evaluater, 3 - colour, depth - 1, -beta, -alpha, search);
             searchBoard.unmakeMove();
+
+            if (search.stopped)
+            {
+                return 0;
+            }
 
             if (value > alpha)
             {
@@ -124,4 +180,29 @@
         }
         return alpha;
     }
+
+    /** looks at the search number and the clock every CHECK_INTERVAL nodes */
+    private boolean shouldStop(Search search)
+    {
+        if (!search.stopped && ++search.nodes % CHECK_INTERVAL == 0)
+        {
+            search.stopped = search.number != searchNumber || System.currentTimeMillis() > search.deadline;
+        }
+        return search.stopped;
+    }
+
+    /** one iteration of a search: whose it is, when it must end and whether it has */
+    private static class Search
+    {
+        final int number;
+        final long deadline;
+        long nodes = 0;
+        boolean stopped = false;
+
+        Search(int number, long deadline)
+        {
+            this.number = number;
+            this.deadline = deadline;
+        }
+    }
 }
